The site permission tests only follow a user who says yes. Nothing checks what a page is told when the user refuses its location request, whether that refusal is kept for the site and listed in Settings, or whether one site's answer leaks to another. Camera and microphone have the same gap: neither a refusal in the app's own dialog nor one by the system is covered. A regression that hands a refused page the camera would pass. Cover these refusals, and keep every check that exists today.

The class comment says what these tests establish today. The location prompt's positive button answers the callback with true, a second request from the same origin reuses the stored decision, and the site shows up in Settings. For the camera and microphone, the page is granted only after both system answers arrive. Every one of those steps is an acceptance. The word "deny" exists in the recording request, but only as something that must not appear.

That matters because refusal is the half of a permission feature where a mistake hurts. Suppose the app answered every location callback with true as soon as any dialog closed. The present location sequence ends in `[true, true]`, and it would still end in `[true, true]`. Likewise, if the app granted the page regardless of what the system said, the final comparison in the capture test would still hold, because the only result the test ever delivers is `PERMISSION_GRANTED`.

For the location I extend the existing scenario instead of writing a parallel one. Once the first site has its two remembered answers, the meet host asks through the same callback. It has no stored decision, so a new dialog must appear, titled with that host. This checks that decisions are kept per site, which a test with a single origin cannot show: an app that stored one global answer would satisfy the present lines and fail at `assertNotSame`.

The user then presses the negative button. The recorded list goes from `[true, true]` to `[true, true, false]`. When the same host asks again, the latest dialog must still be the one just refused, and the list must read `[true, true, false, false]`. An app that forgets refusals and prompts again would fail on the dialog identity. One that remembers the site but stores the wrong flag would fail on the last element.

Keeping both sites in one scenario has a practical gain: the walk through Settings happens once and the location page has to list both. A page that shows only allowed sites would leave the user no way to find and undo a refusal, so I want the refused host looked up there too. The existing lookup for the maps host stays exactly as it is, with a second one beside it. The method name says "allowed site", which stops being accurate, so it becomes `allowedAndRefusedSitesAreRememberedAndListed`.

The alternative is a separate refusal test with its own opening steps and its own path through Settings. It would isolate failures a little better, but it would repeat the whole navigation or force it into a helper, and it would still need a second site to prove separation. Here the messages and the growing list already tell which step broke, so I prefer the single sequence.

The capture side is different. There the app dialog and the system dialogs are two separate gates, and a refusal at either one ends the flow, so these cases cannot be chained onto the accepted one. They need tests of their own, and each needs the same recording `PermissionRequest`. Copying that anonymous class twice would bury the few lines that differ, so it moves into `askForCameraAndMic`, which sends the request and idles the looper. The resource array becomes the constant `CAMERA_AND_MIC`, since both the request and the final comparison use it.

The first new capture test presses the negative button in the app's dialog. The page must be told `[deny]`, once. The system must also not be asked at all, since a system prompt after the user has already said no would be confusing and could leave the app holding a permission nobody wanted. I compare `getLastRequestedPermission()` before and after instead of expecting null. The app probably asks for nothing at startup in this setup, but the test need not depend on that: whatever the last request was, it must be the same object afterwards.

The second one accepts the app's dialog and then has the system refuse. The present loop can only grant: it calls `grantPermissions` and sends a result array holding a single `PERMISSION_GRANTED`. I move that delivery into `answerSystem`, which takes the result to send. It marks the permissions as held only when the result is a grant, then fills one result per requested permission. For the accepted case this comes to the same thing, because the loop has just asserted that `requestedPermissions` is exactly the one permission in hand.

One choice in that test needs care. After a refused camera, the app may reasonably give up at once, or it may go on to ask for the microphone and refuse the page afterwards. I have to take the exact order as unconfirmed, and it is not what the user cares about. So the test refuses each request until the page has an answer, at most as many times as there are resources. With an app that stops early the loop runs once, and with one that asks for both it runs twice. Either way the outcome must be `[deny]`.

The bound matters too. Without it, an app that never answers the page would hang the test. With it, the loop ends after two refusals and the comparison fails against an empty list, which says plainly what went wrong. The check that the list is empty before the loop stops an app from passing by denying the page before the system has been consulted.

The accepted capture case loses nothing. It still checks at each pass that the page has not been answered and that one permission was asked for, and it still ends with a single grant carrying both resources in order. The explanation of how grants and denials are recorded moves with the request, and the one about idling after the result moves with the delivery, so each stays next to the code it describes.

These additions rest on assumptions about the app that still have to be confirmed by running them. The negative button of each dialog probably means refusal, and a refused location is probably stored the way an allowed one is. The class comment's account of stored decisions points that way, and if the app behaves otherwise, that is precisely what the tests ought to bring to light. The scenarios also reuse the two hosts already in the class, so they rely on the clean-up after each test leaving no decision behind.

Around that, the opening comment gains an account of the refusals, and its sentence about the camera and microphone no longer speaks of a single test. `assertNotSame` is the only new import, as the rest of what the new code uses is already called by the present tests or belongs to the same Android and Robolectric classes. Nothing in the app itself needs to move for this; the work is confined to what the tests demand of it.

@@ -3,14 +3,17 @@
  * the location test, the prompt dialog is titled with the host, and its positive button answers
  * the callback with true. A second request from the same origin is answered from the stored
  * decision without a new dialog, and the site then appears under Settings, Privacy, Site
- * permissions, Location. In the camera-and-microphone test, after the app's dialog is accepted,
- * the system permissions are requested one at a time. The page's request is granted only after
- * both system answers have been delivered.
+ * permissions, Location. Another site gets a prompt of its own, and its refusal is remembered and
+ * listed in the same way. For the camera and microphone, after the app's dialog is accepted, the
+ * system permissions are requested one at a time. The page's request is granted only after both
+ * system answers have been delivered. It is denied when the user refuses the app's dialog, in
+ * which case the system is not asked, and when the system refuses the permissions.
  */
 package com.lenovo.browser.settinglite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,16 @@
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class SitePermissionTest {
 
+    /** What the page asks for in the camera and microphone tests, in its order. */
+    private static final String[] CAMERA_AND_MIC = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+
     @After
     public void end() {
         UserSteps.leave();
     }
 
     @Test
-    public void allowedSiteIsRememberedAndListed() {
+    public void allowedAndRefusedSitesAreRememberedAndListed() {
         LeMainActivity activity = UserSteps.open("https://maps.example.org/", "Maps");
         // The app already holds coarse location, so only the site dialog stands between the page's
         // request and the callback.
@@ -87,7 +93,22 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals(List.of(true, true), answers);
 
-        // Settings > Privacy > Site permissions > Location lists the site
+        // another site has no stored decision, so it gets a prompt of its own, which the user refuses
+        UserSteps.webChromeClient().onGeolocationPermissionsShowPrompt("https://meet.example.org", callback);
+        ShadowLooper.idleMainLooper();
+        AlertDialog askOther = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("other site not asked about", ask, askOther);
+        assertEquals("meet.example.org", shadowOf(askOther).getTitle().toString());
+        UserSteps.click(askOther.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of(true, true, false), answers);
+
+        // the refusal is kept just as the permission is
+        UserSteps.webChromeClient().onGeolocationPermissionsShowPrompt("https://meet.example.org", callback);
+        ShadowLooper.idleMainLooper();
+        assertSame(askOther, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(true, true, false, false), answers);
+
+        // Settings > Privacy > Site permissions > Location lists both sites
         View root = activity.getWindow().getDecorView();
         UserSteps.click(root, R.id.fl_menu);
         UserSteps.click(root, R.id.rl_setting);
@@ -97,25 +118,14 @@
         // shownText finds a view showing the given text within the detail page, and gives null
         // when no view shows it.
         assertNotNull("site not listed", UserSteps.shownText(UserSteps.shown(root, LeWebPermissionDetailView.class), "maps.example.org"));
+        assertNotNull("refused site not listed", UserSteps.shownText(UserSteps.shown(root, LeWebPermissionDetailView.class), "meet.example.org"));
     }
 
     @Test
     public void cameraAndMicAskTheSystemBeforeThePageGetsThem() {
         LeMainActivity activity = UserSteps.open("https://meet.example.org/", "Meet");
-        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String> answers = new ArrayList<>();
-        // The request records a grant as its resource array, and records a denial as "deny". A
-        // single expected entry at the end therefore proves grant ran once, with both resources,
-        // and deny never ran.
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://meet.example.org/"); }
-            public String[] getResources() { return both; }
-            public void grant(String[] resources) { answers.add("grant " + Arrays.toString(resources)); }
-            public void deny() { answers.add("deny"); }
-        };
-
-        UserSteps.webChromeClient().onPermissionRequest(request);
-        ShadowLooper.idleMainLooper();
+        askForCameraAndMic(answers);
         // Accepting the app's own dialog is what starts the system permission requests checked
         // below.
         UserSteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -128,16 +138,65 @@
             // Each system request carries a single permission: the camera on the first pass and
             // the microphone on the second.
             assertEquals(List.of(permission), Arrays.asList(asked.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(permission);
-            // the answer comes back as the system sends it (its request ends before the next may start)
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
-                    Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-            // Idling after the result lets the app post its next system request, or the final
-            // grant, before the loop checks again.
-            ShadowLooper.idleMainLooper();
+            answerSystem(activity, asked, PackageManager.PERMISSION_GRANTED);
         }
         // The page is granted once, with the resources in the order it asked for them.
-        assertEquals(List.of("grant " + Arrays.toString(both)), answers);
+        assertEquals(List.of("grant " + Arrays.toString(CAMERA_AND_MIC)), answers);
+    }
+
+    @Test
+    public void cameraAndMicRefusedInTheDialogNeverReachTheSystem() {
+        LeMainActivity activity = UserSteps.open("https://meet.example.org/", "Meet");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        List<String> answers = new ArrayList<>();
+        askForCameraAndMic(answers);
+        UserSteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("deny"), answers);
+        assertSame("system asked after the user refused", before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAndMicRefusedByTheSystemAreDeniedToThePage() {
+        LeMainActivity activity = UserSteps.open("https://meet.example.org/", "Meet");
+        List<String> answers = new ArrayList<>();
+        askForCameraAndMic(answers);
+        UserSteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("answered before the system was asked", List.of(), answers);
+        // The app may stop at the first refusal or ask for the other permission too. Either way
+        // the page must end up with one denial.
+        for (int i = 0; i < CAMERA_AND_MIC.length && answers.isEmpty(); i++) {
+            answerSystem(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        }
+        assertEquals(List.of("deny"), answers);
+    }
+
+    /** Has the page ask for the camera and the microphone; each answer it gets is added to the list. */
+    private static void askForCameraAndMic(List<String> answers) {
+        // The request records a grant as its resource array, and records a denial as "deny". A
+        // single expected entry therefore proves the page was answered once, and how.
+        PermissionRequest request = new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://meet.example.org/"); }
+            public String[] getResources() { return CAMERA_AND_MIC; }
+            public void grant(String[] resources) { answers.add("grant " + Arrays.toString(resources)); }
+            public void deny() { answers.add("deny"); }
+        };
+        UserSteps.webChromeClient().onPermissionRequest(request);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the user's answer to a system permission request, the same for each permission in it. */
+    private static void answerSystem(LeMainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // the answer comes back as the system sends it (its request ends before the next may start)
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
+                Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        // Idling after the result lets the app post its next system request, or its answer to the
+        // page, before the test checks again.
+        ShadowLooper.idleMainLooper();
     }
 }
